When this page switches to the member centre part-way through a session, it does not end up looking or behaving like a member centre that was opened directly. This happens after a successful payment and on the goVipCenter event. Only the status-bar divider is hidden, so the top bar stays on screen without its spacer. The page also keeps its old type and URL. As a result, a later payment success does not refresh the member page, and a webReload event brings back the page the user started on. Switching to the member centre should give the same full-screen layout as opening it directly, and later pay results and reloads should follow the member page.

Three places load the member page after the activity has already started. Two are the success paths of handlePayBean and handlePayResult. The third is the goVipCenter branch of eventBusMessage, for any type other than "开屏续订ZFB". Each copy does the same thing: it calls setupHeaders("会员中心"), checks that binding.divider is not null, sets the divider to GONE, and loads getBaseUrl() + "/v2/member?type=1" with extraHeaders. None of them touches binding.topLayout, and none of them changes the type or url fields.

When the member centre is opened directly, the page is laid out differently. In initView, the "会员中心" case belongs to a group of six full-screen types, and every case in that group hides both the divider and the top bar. onStatus repeats the same six-type list and also hides both views. The divider is sized to the status bar height so that the top bar sits below the status bar. Hiding only the divider while the bar stays visible therefore pushes the bar up under the status bar. That is the broken look you get whenever the switch happens on a page that still shows its bar.

The fields that stay behind cause the behavioural half of the problem. Take a general page opened without a type extra, so type holds "null". When goVipCenter arrives today, the member page loads but type stays "null". If PaySuccessApp with "wx" then feeds "success" into payStatus, handlePayResult compares type with "会员中心", finds no match, and shows the dialog without refreshing the member page. A webReload event calls setupHeaders(type) and loads url, and url is still the original general page. So the user is taken away from the member centre they were just sent to.

The same layout gap appears on a page opened as the member centre. onStatus sets the bar's visibility from whatever type the page reports. If the page reports a type outside the six, for example "在线客服", both views become visible. A payment success afterwards hides the divider again but leaves the top bar visible. The views should have been set back to the member-centre layout.

My plan is to give the activity one way to become the member centre, and one rule for deciding the chrome from a type. First, the six full-screen types move into a single constant list, FULL_SCREEN_TYPES, built with Arrays.asList. This needs a java.util.Arrays import; List is already imported. Next, a small isFullScreenType check wraps the lookup with the file's usual "" + value idiom, so a null type still compares safely. Last, applyPageChrome sets the divider and the top bar to the same visibility: GONE for a full-screen type and VISIBLE otherwise. That rule is exactly what both the initView switch and onStatus encode today, just written once.

On top of that, showMemberCenter sets type to "会员中心" and url to the member address, rebuilds the headers for that type, applies the chrome, and loads url with extraHeaders. The two pay handlers call it when "会员中心".equals(type), which is equivalent to the old non-empty check followed by equals, because type is never null after initView appends "". goVipCenter calls it in its else branch. The "开屏续订ZFB" branch still forwards openPayCheck and finishes, so type never becomes "会员中心" on that page by this route. I keep the binding.divider null guard from the old copies as an early return. That keeps the null-safety those copies had, even though the divider is probably always inflated by the time any of these paths run.

I considered a smaller fix: adding binding.topLayout.setVisibility(View.GONE) to each of the three copies. That would fix the look but not the stale type and url. It would also leave five separate hand-written views of which pages are full screen, counting the two switches. Because initView and onStatus share one list, a new full-screen type cannot end up handled in one place and missed in the other. I also considered updating type in onStatus. But onStatus reports what the web page says about itself, and the WebView client was given type at construction. Changing what the activity believes its own page is from a page report goes beyond this task, so onStatus only gets the shared chrome rule.

In initView, the switch loses its full-screen cases. applyPageChrome(type) now runs before the switch, still inside the non-empty url check, so a page without a url keeps the layout's default visibility as it does today. The full-screen types now fall to the default branch, which loads url with extraHeaders. That is what their old case did, so the loading is unchanged. The customer-service cases and "开屏续订ZFB" keep their own loads and get VISIBLE chrome from the helper, as before. The only reordering is that the renewal page's chrome is set before isWebPay and orderSn are assigned, and nothing reads those in between.

For onStatus, the parameter named type shadows the field, and passing it to applyPageChrome keeps the old behaviour exactly. Setting the subtitle to the reported type stays as it is. The comment in goVipCenter that says "the member page is loaded with rebuilt headers" becomes inaccurate, because the page now becomes the member centre in full, so that comment needs updating. The comment above the initView switch also needs rewording now that the visibility decision has moved out of the cases. The handlePayBean comment about rebuilt headers is still true and can stay.

Effects a caller would notice: after a switch to the member centre, the top bar is hidden, the type field reads "会员中心", and the url field holds the member address. A webReload after goVipCenter therefore reloads the member page rather than the original page. In the handlePayBean path the "LifeBack" preference is still written before the branch, and in handlePayResult it is still written after it, because neither of those lines changes. Direct member-centre opens, like the one the page tests drive with the "会员中心" type and the member URL, go through applyPageChrome and then the default load, so they end up with the same views hidden and the same headers sent.

Here is the "null" example again under the new code. goVipCenter hides both views, sets type to "会员中心", sets url to base + "/v2/member?type=1", and loads that url. A following "success" in payStatus now matches "会员中心", reloads the member page, and then shows the "支付成功" dialog. A following webReload loads the member url with headers rebuilt for "会员中心", where before it loaded the original url with headers for "null". The header values themselves are the same in both cases, because setupHeaders fills the same entries for any type outside the three agreement types.

There is an edge case in the renewal flow. On "开屏续订ZFB", goVipCenter still finishes without switching, so a renewal page never turns into a member page behind the user. A second edge case involves pages opened as a customer-service type. Such a page can receive a pay success, but its type is not "会员中心", so neither pay handler switches it, which matches today's behaviour. Only the goVipCenter event turns such pages into the member centre, and it already did that before, just with the wrong chrome.

A test should open a general page with no type extra, post a KeyValue with key goVipCenter, and assert three things: topLayout and divider are both GONE, and the WebView's last loaded URL ends with "/v2/member?type=1". It should then post webReload and assert the member URL is loaded again. A second test should open the member centre, call onStatus with "在线客服" to make the bar visible, post "success" into payStatus, and assert that the top bar is hidden again.

@@ -55,6 +55,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,12 @@
      * Single dialog reference; showPayDialog refuses to build a new one while this one is showing.
      */
     public TitleDialog payDialog;
+    /**
+     * Page types shown full screen: the top bar and the status-bar divider are hidden and the page
+     * draws its own header. Opening, onStatus and switching to the member centre all read this one
+     * list so they cannot drift apart.
+     */
+    private static final List<String> FULL_SCREEN_TYPES = Arrays.asList("会员中心", "兑换中心", "兑换记录", "奖励中心", "奖励记录", "抽奖中心");
 
 
     @Override
@@ -123,16 +130,10 @@
         if ("error".equals(bean.getTitle() + "")) {
             showPayDialog("支付失败", orderNo, "支付失败", "如果您确认已支付，可能是订单延迟导致，请10分钟后重启APP查看，如有疑问，请在我的-联系客服处理", "", "知道了", "");
         } else {
-            if (!AppUtils.isEmpty2(type)) {
-                // On a membership page a successful payment reloads the member page with rebuilt
-                // headers so the page shows the new status.
-                if (type.equals("会员中心")) {
-                    setupHeaders("会员中心");
-                    if (binding.divider != null) {
-                        binding.divider.setVisibility(View.GONE);
-                        binding.webView.loadUrl(AppManager.getInstance().getPrefs().getBaseUrl() + "/v2/member?type=1",extraHeaders);
-                    }
-                }
+            // On a membership page a successful payment reloads the member page with rebuilt
+            // headers so the page shows the new status.
+            if ("会员中心".equals(type)) {
+                showMemberCenter();
             }
             // With server-supplied content the dialog uses the server's title and text; without it
             // only a toast is shown.
@@ -148,14 +149,8 @@
         if (AppUtils.isEmpty2(result)) return;
         // Any non-empty value other than "success" shows the failure dialog.
         if (result.equals("success")) {
-            if (!AppUtils.isEmpty2(type)) {
-                if (type.equals("会员中心")) {
-                    setupHeaders("会员中心");
-                    if (binding.divider != null) {
-                        binding.divider.setVisibility(View.GONE);
-                        binding.webView.loadUrl(AppManager.getInstance().getPrefs().getBaseUrl() + "/v2/member?type=1",extraHeaders);
-                    }
-                }
+            if ("会员中心".equals(type)) {
+                showMemberCenter();
             }
             showPayDialog("支付成功", orderNo, "支付成功", "恭喜您成功开通" + vipName + ",已获取全部会员权益，感谢支持！", "", "知道了", "");
         } else {
@@ -254,24 +249,13 @@
         // Headers are filled before the switch so the loads that pass extraHeaders carry them.
         setupHeaders(type);
         if (!AppUtils.isEmpty2(url)) {
-            // Full-screen pages hide the bar and divider and send headers; customer-service pages
-            // append URL-encoded JSON from buildParams to the URL without headers; other pages
-            // show the bar and send headers.
+            // Full-screen pages hide the bar and divider and every other page shows both;
+            // customer-service pages append URL-encoded JSON from buildParams to the URL without
+            // headers, the renewal page loads without headers, and all other pages send headers.
+            applyPageChrome(type);
             switch ("" + type) {
-                case "会员中心":
-                case "兑换中心":
-                case "兑换记录":
-                case "奖励中心":
-                case "奖励记录":
-                case "抽奖中心":
-                    binding.divider.setVisibility(View.GONE);
-                    binding.topLayout.setVisibility(View.GONE);
-                    binding.webView.loadUrl(url, extraHeaders);
-                    break;
                 case "在线客服":
                 case "联系客服":
-                    binding.divider.setVisibility(View.VISIBLE);
-                    binding.topLayout.setVisibility(View.VISIBLE);
                     binding.webView.loadUrl(url + FileUtil.encode(JsonUtils.toJson(buildParams()), "utf-8"));
                     break;
                 case "开屏续订ZFB":
@@ -279,13 +263,9 @@
                     // bundle is non-null here because url is non-empty only when it was read from
                     // the bundle; a missing payOrder yields the string "null".
                     viewModel.orderSn = bundle.getString("payOrder") + "";
-                    binding.topLayout.setVisibility(View.VISIBLE);
-                    binding.divider.setVisibility(View.VISIBLE);
                     binding.webView.loadUrl(url);
                     break;
-                default:// 其他通用链接
-                    binding.divider.setVisibility(View.VISIBLE);
-                    binding.topLayout.setVisibility(View.VISIBLE);
+                default:// 其他通用链接，全屏页面也在这里带header加载
                     binding.webView.loadUrl(url,extraHeaders);
                     break;
             }
@@ -377,25 +357,39 @@
         }
     }
 
+    private boolean isFullScreenType(String pageType) {
+        return FULL_SCREEN_TYPES.contains("" + pageType);
+    }
+
+    /**
+     * Full-screen types hide both the top bar and the divider; every other type shows both, so the
+     * bar is never visible without the divider that keeps it below the status bar.
+     */
+    private void applyPageChrome(String pageType) {
+        int visibility = isFullScreenType(pageType) ? View.GONE : View.VISIBLE;
+        binding.divider.setVisibility(visibility);
+        binding.topLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Turns this page into the member centre: type and url follow the member page so later pay
+     * results and webReload events keep targeting it, headers are rebuilt, and the page is shown
+     * full screen exactly like a member centre opened directly.
+     */
+    private void showMemberCenter() {
+        if (binding.divider == null) return;
+        type = "会员中心";
+        url = AppManager.getInstance().getPrefs().getBaseUrl() + "/v2/member?type=1";
+        setupHeaders(type);
+        applyPageChrome(type);
+        binding.webView.loadUrl(url,extraHeaders);
+    }
+
     @Override
     public void onStatus(String type, String state, String next) {
         // Chooses bar and divider visibility from the page type and shows that type as the
         // subtitle; state and next are not used.
-        switch ("" + type) {
-            case "会员中心":
-            case "兑换中心":
-            case "兑换记录":
-            case "奖励中心":
-            case "奖励记录":
-            case "抽奖中心":
-                binding.divider.setVisibility(View.GONE);
-                binding.topLayout.setVisibility(View.GONE);
-                break;
-            default:
-                binding.divider.setVisibility(View.VISIBLE);
-                binding.topLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyPageChrome(type);
         binding.subtitleText.setText(type + "");
     }
 
@@ -468,16 +462,12 @@
                 switch ("" + entity.getKey()) {
                     case "goVipCenter":
                         // On the "开屏续订ZFB" page the event is forwarded as openPayCheck and the
-                        // page closes; elsewhere the member page is loaded with rebuilt headers.
+                        // page closes; elsewhere this page becomes the member centre.
                         if (type.equals("开屏续订ZFB")) {
                             EventBus.getDefault().post(new KeyValue("openPayCheck"));
                             finish();
                         } else {
-                            setupHeaders("会员中心");
-                            if (binding.divider != null) {
-                                binding.divider.setVisibility(View.GONE);
-                                binding.webView.loadUrl(AppManager.getInstance().getPrefs().getBaseUrl() + "/v2/member?type=1",extraHeaders);
-                            }
+                            showMemberCenter();
                         }
                         break;
                     case "webReload":
